The video share list only reflects the first set of videos it receives. If the presenter delivers videos again, for example after a reload, the list keeps its original categories. If the empty state was shown earlier, the error page stays over the list even once videos exist. The list should follow each new delivery and come back whenever there are videos to show.

Right now `updateVideos` builds the list only when the `RecyclerView` has no adapter. It creates a `VideoShareCategoryAdapter` from `presenter.getCategories()`, installs it with a vertical `LinearLayoutManager`, adds a divider, and then does nothing on any later call. `showEmpty` sets `errorPage` to `VISIBLE` and `recyclerView` to `GONE`. Nothing in the fragment ever reverses that. So once the view has an adapter, or has gone to the empty state, later deliveries from the presenter make no visible difference. The presenter is restarted through `onStart` whenever the fragment regains visibility, so it probably delivers videos more than once over the fragment's life. That makes the gap real.

I want two things. On every delivery after the first, the existing adapter should receive the presenter's current categories. Whenever the delivery actually contains videos, the list should replace the error page. For the first part I use `adapter.updateCategories(presenter.getCategories())`, the same call `onVideoChecked` already uses. The adapter stays in place and keeps its scroll position. I could instead drop the adapter and rebuild it, but that would add a second divider decoration each time, because `addItemDecoration` accumulates. It would also reset the list for no benefit. The `else` branch runs only when `recyclerView.getAdapter()` is non-null, and the only adapter ever installed is `this.adapter`, so that field is set there.

For the visibility part I add a small helper that is the mirror of `showEmpty`: `errorPage` goes to `GONE` and `recyclerView` goes back to `VISIBLE`. `updateVideos` calls it only when `videos` is non-empty. An empty delivery should not undo an empty state the presenter may be about to show, or may have just shown. Tying it to the incoming list keeps the two states from fighting whatever order the presenter calls them in. The `cloned` copy stays as it is. The javadoc on `updateVideos` currently says later calls leave the adapter as it is, so I correct it.

Two examples. First, a delivery of three videos arrives, the adapter is built, and a second delivery of two videos follows. Today the adapter keeps the first categories. With the change, `updateCategories` receives whatever `getCategories()` returns now. Second, `showEmpty` has run and then a delivery of one video arrives. Today `errorPage` stays `VISIBLE` and `recyclerView` stays `GONE`. With the change, `errorPage` is `GONE` and `recyclerView` is `VISIBLE`. An empty delivery after `showEmpty` leaves the error page up in both versions.

A test should cover four cases. A second `updateVideos` call forwards the presenter's categories to the existing adapter and adds no extra item decoration. A non-empty call after `showEmpty` hides `errorPage` and shows `recyclerView`. An empty call leaves both views as they were. The first call still seeds the adapter with the `checked` list as before.

@@ -261,6 +261,14 @@
     }
 
     /**
+     * Undoes showEmpty: hides the error page and shows the list again.
+     */
+    public void restoreVideoList() {
+        this.errorPage.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hands the videos to the parent's presenter under the current shared screen type, then asks
      * the parent to go to the next step or share.
      */
@@ -271,9 +279,10 @@
     }
 
     /**
-     * The list is set up only when it has no adapter yet. It gets a category adapter seeded with
+     * The list is set up when it has no adapter yet. It gets a category adapter seeded with
      * the presenter's categories and the checked videos, a vertical LinearLayoutManager and a
-     * divider decoration. Later calls leave the existing adapter as it is.
+     * divider decoration. Later calls push the presenter's current categories to the existing
+     * adapter. Whenever there are videos, the list replaces an error page left by showEmpty.
      */
     @Override
     public void updateVideos(ArrayList<ShareableVideoItem> videos, ArrayList<ShareableVideoItem> checked) {
@@ -284,6 +293,11 @@
             this.recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
             this.recyclerView.getContext();
             this.recyclerView.addItemDecoration(new ListDividerDecoration(ContextCompat.getDrawable(this.recyclerView.getContext(), DrawableResources2.consolidated_vertical_divider)));
+        } else {
+            this.adapter.updateCategories(this.presenter.getCategories());
+        }
+        if (!videos.isEmpty()) {
+            restoreVideoList();
         }
     }
 
